Fields inside a form section are marked required or optional depending on how they happen to be created, not on whether the section is required. The required flag that the form passes when loading a section reaches only the photo uploader. The first views get the keyboard argument instead. Views created for extra saved answers, document rows and the view that refills an emptied row each carry their own fixed value. A required section can therefore start with optional inputs, and an optional one can gain required ones. Every view the section creates for itself should follow the section's required setting.

loadFields takes three arguments: the host, hideKeyboard and isRequired. The form calls it as loadFields(this, false, isRequest), so the second argument is always false and the third is the section's real required setting. Inside the do-while that creates the first views, the call is addFieldView(this.field, formActivity, hideKeyboard). The third parameter of addFieldView is isRequired, and it is passed straight to fieldView.setRequired. Every initial view therefore gets setRequired(false), whatever the form asked for.

The only place isRequired goes is configurePhotoView, which hands it to AddPhotoView.setIsRequest for image and video sections. A required image section ends up with the uploader marked required while its FieldView is marked not required. That cannot be intended.

The other creation paths use fixed values of their own. In setPreviousAnswers, when a saved value has no view at its position, the catch block calls addFieldView(this.field, formActivity, true). The comment there says those extra views are created "as required views". addDocument always passes true, and its comment says each document is "a separate required row". updateAddButton refills an empty row with addFieldView(this.field, host, false), described as "one non-required view". Taken together, whether an input is required depends on whether it came from min, from a saved answer, from a file or from the refill. None of that has anything to do with the section definition.

Take a required text section with min 2 and no saved values. Today both views get setRequired(false), so nothing in the section is treated as required. Now take an optional text section with min 1 and three saved values. View 0 comes from the loop with setRequired(false). Views 1 and 2 come from the catch block with setRequired(true), so an optional section demands two of its three inputs. After the fix, the first case gives two required views and the second gives three optional ones.

The cause is that the section never stores the required flag. It exists only as a parameter of loadFields, so later paths like updateAddButton or addDocument cannot reach it and fall back to constants. I plan to record it in a private field, sectionRequired. loadFields assigns it as its very first statement, before the type 4 branch calls addDocument and before the loop creates views. Every creation path the section drives itself then reads that field.

I considered just swapping hideKeyboard for isRequired in the loop call. That fixes the first example but leaves the second and the refill path as they are. The catch block and updateAddButton run inside calls that no longer have isRequired in scope. updateAddButton is also reached through applyAnswer long after loading, so a stored value is the only thing those paths can consult. Threading a parameter through applyAnswer and updateAddButton would also touch methods other parts of the form depend on.

configurePhotoView becomes parameterless and reads sectionRequired for setIsRequest. It is private, so no caller outside loadFields is affected. Because the loop now passes sectionRequired to addFieldView, a type 2 or 3 section's single view gets the same value through setRequired that its AddPhotoView gets through setIsRequest. The two no longer disagree.

The public addFieldView(GenericField, FieldSectionHost, boolean) keeps its signature and still uses the flag it is given. The form calls section.addFieldView(view.getField(), this, false) when a section becomes empty, and that explicit false is the caller's choice, so it still works exactly as it does today. Only the calls the section makes on its own behalf change. addDocument also keeps its signature, but it passes sectionRequired instead of true. This is one change a caller notices: the form's pendingSection.addDocument(...) now yields a document row whose required state follows the section, where before it was always required. Documents created by loadFields, by addFieldFiles and by setPreviousAnswers for type 4 follow the same rule.

Before loadFields runs, sectionRequired is false, the usual Java default. The form calls bind, then loadFields, and only afterwards reaches addDocument or applyAnswer on a section. So in practice the stored value is always set by the time a view is created from it. The field's javadoc says that it stays false until loadFields runs, so nobody relies on it earlier by accident.

hideKeyboard loses its only use. I am leaving the parameter in place because the form passes it and the signature must keep compiling. A comment at the top of loadFields states that it plays no part in the required state. Making it actually hide the keyboard would be a separate feature, and I do not want to add it under a bug fix.

Several comments become false and must be corrected: the one above the do-while, the configurePhotoView comment, addDocument's "separate required row", updateAddButton's "non-required view" and setPreviousAnswers' example of views 1 and 2 being "required views". The example in setPreviousAnswers should now say that views 1 and 2 take the section's required setting. Nothing else in these methods changes. The order of creation, the min and max handling, the type exceptions 4, 997, 996, 11, 2 and 3, and the positions of saved answers all stay as they are.

There is an edge case in updateAddButton. Its refill only happens when the row is empty and the type is not 4, 997 or 996. For a required section that refill used to produce an optional view, so emptying the row left nothing required. With the stored flag, the refill gives back a required view, and a required section keeps demanding an answer. For optional sections the refill stays non-required, exactly as today.

A test should load a section with isRequired true and hideKeyboard false and check that every created view reports required. It should load an optional section with more saved values than min and check that none of the views does. For a type 2 section it should check that the FieldView and its AddPhotoView agree. It should also empty a required section's row through applyAnswer and check that the refilled view is required. Finally, it should confirm that an explicit addFieldView(..., false) from outside still yields an optional view.

@@ -50,19 +50,26 @@
      */
     private GenericField field;
     private FieldSectionHost host;
+    /**
+     * Required setting recorded by loadFields. Every view the section creates on its own (initial
+     * views, views for saved values, documents and the view that refills an empty row) takes this
+     * value. It stays false until loadFields runs.
+     */
+    private boolean sectionRequired;
 
     public FieldSectionView(Context context) {
         super(context);
         // After inflation, field and host stay null until bind is called.
         initBinding();
     }
-    private void configurePhotoView(boolean isRequired ) {
+    private void configurePhotoView() {
         // Types 2 and 3 map to ImagesField and VideoField; loadFields adds their single view
-        // before calling this, so get(0) is expected to find it.
+        // before calling this, so get(0) is expected to find it. The uploader takes the same
+        // required setting that loadFields recorded and already gave to the view itself.
         if ((this.field.getType() == 2) || (this.field.getType() == 3)) {
             FieldView fieldView = (FieldView) fieldViews.get(0);
             ((AddPhotoView) fieldView.getView().findViewById(R.id.addPhotoView)).initUploader(host.getActivity(), host.getSessionId());
-            ((AddPhotoView) fieldView.getView().findViewById(R.id.addPhotoView)).setIsRequest(isRequired);
+            ((AddPhotoView) fieldView.getView().findViewById(R.id.addPhotoView)).setIsRequest(sectionRequired);
             ((AddPhotoView) fieldView.getView().findViewById(R.id.addPhotoView)).addSingleImage(host.getUriScreenshot());
             ((AddPhotoView) fieldView.getView().findViewById(R.id.addPhotoView)).setIAddPhoto(host.getIAddPhoto());
         }
@@ -178,7 +185,8 @@
 
     public void addDocument(String nombre, String alias, String url, FieldSectionHost host) {
         // Builds a type 4 field that shares this section's id and carries exactly one file, so
-        // each document is shown as a separate required row.
+        // each document is shown as a separate row. The row is required only when the section
+        // is, as recorded by loadFields.
         GenericField field = new GenericField();
         field.setId(this.field.getId());
         field.setType(4);
@@ -187,7 +195,7 @@
         ArrayList<DocumentTicket> files = new ArrayList<>();
         files.add(new DocumentTicket(nombre, alias, url));
         field.setFiles(files);
-        addFieldView(field, host, true);
+        addFieldView(field, host, sectionRequired);
     }
 
     public FieldView addFieldView(GenericField field, FieldSectionHost host, boolean isRequired) {
@@ -272,10 +280,12 @@
         // unchanged.
         if ((getNumFieldsInSection() != this.field.getMax()) && (this.field.getType() != 11)) {
             if (this.field.getMax() > 0) {
-                // An empty row gets one non-required view instead of the label. Document, subform
-                // and product types (4, 997, 996) are the exception and start empty.
+                // An empty row gets one view instead of the label. That view takes the section's
+                // required setting, so a required section that has been emptied still asks for an
+                // answer. Document, subform and product types (4, 997, 996) are the exception and
+                // start empty.
                 if (this.binding.row.getChildCount() == 0 && field.getType() != 4 && field.getType() != 997 && field.getType() != 996) {
-                    addFieldView(this.field, host, false);
+                    addFieldView(this.field, host, sectionRequired);
                 } else {
                     setAddButtonVisible(true);
                 }
@@ -410,6 +420,11 @@
 
     public void loadFields(FieldSectionHost formActivity, boolean hideKeyboard, boolean isRequired) {
 
+        // The required setting is recorded before any view is created, because every creation
+        // path below (documents, the initial views, saved values and the add label update) reads
+        // it. hideKeyboard plays no part in whether a view is required.
+        this.sectionRequired = isRequired;
+
         // Document sections (type 4) get one view per attached file, built with the host passed in
         // here.
         if (this.field.getType() == 4 ) {
@@ -428,16 +443,17 @@
         } else if (this.field.getType() != 997 && this.field.getType() != 996) {
             // Other types, except subform and product (997, 996), get at least one view. The
             // do-while adds up to min views, but types 11, 2 and 3 stop at one. For example, min 3
-            // on a text field gives three views, and min 0 gives one.
+            // on a text field gives three views, and min 0 gives one. Each of these views takes
+            // the section's required setting.
             int i = 0;
             do {
-                addFieldView(this.field, formActivity, hideKeyboard);
+                addFieldView(this.field, formActivity, sectionRequired);
                 i++;
             } while ((i < field.getMin()) && (this.field.getType() != 11) && (this.field.getType() != 2) && (this.field.getType() != 3) );
         }
 
         // Must run after the views exist, because it reads the first view for types 2 and 3.
-        configurePhotoView(isRequired);
+        configurePhotoView();
         // Type 4 files were already added by the loop above, which walks the same getFiles list.
         if (this.field.getType() != 4) {
             addFieldFiles();
@@ -557,8 +573,8 @@
         ArrayList<GenericFieldAnswer> values = this.field.getValues();
 
         // Saved values are applied by position. For example, a text section with min 1 and three
-        // saved values reuses view 0 and creates views 1 and 2 as required views through the catch
-        // block.
+        // saved values reuses view 0 and creates views 1 and 2 through the catch block; like the
+        // initial views, they take the section's required setting.
         for(int i = 0; values.size() > i; i++)
         {
             GenericFieldAnswer answer = values.get(i);
@@ -577,7 +593,7 @@
                         fieldView = (FieldView) this.fieldViews.get(i);
                     }
                 } catch (IndexOutOfBoundsException e) {
-                    fieldView = addFieldView(this.field, formActivity, true);
+                    fieldView = addFieldView(this.field, formActivity, sectionRequired);
                 }
 
                 // Product types 5 and 11 link the answer to its option by option id, which lets
